The depth effect in the gallery can't be tuned. How far an off-center item is pushed back always equals its pixel distance from the center. That distance has no upper bound, and the point the scaling pivots around is fixed at 80 by 150 dp. On wide screens or with small items, the outer items shrink too much, and there is no way to turn the effect off for a flat layout. Callers should be able to switch the depth effect on or off, scale it, cap it, and move its pivot at runtime. The default look must stay exactly as it is today.

Right now every off-center child gets a z translation equal to its distance from the gallery center. `getChildStaticTransformation` takes the absolute difference between `mCoveflowCenter` and the child's center and hands that integer to `transformImageBitmap`. That method copies it into `rotate` through another `Math.abs` and calls `mCamera.translate(0, 0, rotate)`. The camera matrix is then shifted so the scaling pivots around (`moveWidth`, `moveHeigth`). Those two values are set only in the three constructors, as the density times 80 and times 150.

So the strength of the effect is tied one to one to screen pixels. With a width of 720 the center is 360, and a child centered at 600 is pushed back by 240. On a wider screen the outermost children end up much further back with nothing to limit them. A layout that wants a gentler effect, or none at all, has no way to ask for it. Calling `setStaticTransformationsEnabled(false)` from outside would work, but the constructor comment shows the class relies on that flag being on. The pivot is also locked in. Nothing outside the constructors ever writes `moveWidth` or `moveHeigth`, so a gallery whose items are not roughly 160 by 300 dp scales around an odd point.

I want four pieces of state: an on/off switch, a factor that turns distance into depth, an optional cap on the depth, and the pivot held in dp. The defaults reproduce today's result exactly: enabled, factor 1, no cap, pivot (80, 150) dp. That matters because `MainLiFoActivity` and the tests build the gallery without configuring anything, and they should see no change.

The distance-to-depth rule goes into one private helper so that `getChildStaticTransformation` stays short. The helper returns 0 when the effect is off or the factor is not positive. Otherwise it multiplies the distance by the factor and clamps the result to the cap when the cap is positive. Treating zero or less as "no cap" gives the default a clear meaning without a separate flag. The setter also clamps negative input to 0, so the getter never reports a value with a different meaning from the stored one.

`transformImageBitmap` will take the computed depth as a float instead of the raw distance. That drops the redundant `Math.abs` and the misleading `rotate` name. `Camera.translate` takes floats, so the factor can produce fractional depths without rounding. In `getChildStaticTransformation` I call the transform only when the depth is above zero. Before, a zero-depth transform would have yielded an identity matrix anyway, because the translate of 0 leaves the camera matrix at identity and the pre- and post-translate by the pivot cancel. Skipping it just avoids the camera work and makes the identity case explicit. The method still clears `t`, sets `TYPE_MATRIX` and returns true, so a disabled gallery draws every child with the identity matrix, the same way the centered child is drawn today.

A negative factor would pull children toward the viewer and make them larger than the centered item. That is the opposite of what this class is for, and it would likely overlap neighbours badly. So `setDepthFactor` clamps negatives to zero, which simply flattens the gallery. I prefer this to throwing: nothing in the file throws on bad input, and a flat gallery is a harmless result for a caller who passes something odd.

For the pivot I keep the public unit in dp, because that is how the constructors already think about it and the values stay density independent. A private `applyPivot(Context)` does the density multiplication once. The three constructors then call it instead of each repeating the two density lines. The dp fields are initialized at their declarations, and field initializers run right after the super constructor and before the body, so `applyPivot` sees 80 and 150 in every constructor. The density is read the same way the constructors already read it, through `getResources().getDisplayMetrics().density`. The setter uses `getContext()`, as the constructors do for the gesture detector.

Each setter calls `invalidate()`. The static transformation is asked for again whenever the gallery draws its children, so a redraw of the gallery should be enough to apply a new factor, cap or pivot. With hardware rendering the parent's display list records the child transforms, and invalidating the parent probably rebuilds it too, but that is worth checking on a device. I keep `moveWidth` and `moveHeigth` as the pixel values that `transformImageBitmap` reads, so the matrix code only changes in the depth argument.

Some comments become false and must change. The class header says children are pushed back "by" their distance; it should now mention the factor, the cap, the switch and the movable pivot. The javadoc on the pivot fields says "The constructors multiply by screen density". That is now done by a helper that also runs from the setter, and the (160, 300) example holds only for the default dp values. The javadoc on `getChildStaticTransformation` should say that the identity matrix is also kept while the effect is off or the factor is zero. Its 720/360/600/240 example should carry through to the resulting depth. The one-line comment above `transformImageBitmap` should refer to the depth rather than the raw distance.

To check the numbers, take the example child with distance 240. With defaults the depth is 240 × 1 = 240, the same translate as today. With `setDepthFactor(0.5f)` it becomes 120. Adding `setMaxDepth(100)` caps it at 100. A child with distance 80 and the same settings gets 40, which is under the cap and left alone. With `setDepthEnabled(false)` both children get depth 0, no transform is applied, and the matrix stays the cleared identity.

For the pivot, `setDepthPivot(40, 60)` on a density of 2 sets `moveWidth` to 80 and `moveHeigth` to 120 pixels. Before the change those fields could only ever hold 160 and 300 on that density. Scaling then shrinks the child toward a point nearer its top-left corner. `getDepthPivotX` and `getDepthPivotY` return the dp values 40 and 60, not the pixel values, so a caller can read back exactly what it set.

The touch and fling code is untouched. `onFling` still turns a fling into one DPAD key. `onDown` and `onTouchEvent` still set and clear `isTouch`, and `dispatchTouchEvent` still feeds the gesture detector first. The existing fling and touch tests should behave exactly as before, and the names `isTouch`, `setTouch` and the public `onFling` and `onDown` keep their signatures.

A test should cover the pure parts without drawing. It should construct a gallery and check the defaults: enabled, factor 1, cap 0, pivot (80, 150). It should check that a negative factor and a negative cap read back as 0, and that `setDepthPivot` round-trips its dp values. A drawing test could lay out children and call `getChildStaticTransformation` through a subclass. That would pin down that a child 240 pixels off-center gets a matrix equal to a camera translate of 120 for factor 0.5 and of 100 with a cap of 100. It would also show that the disabled case leaves `t.getMatrix()` as identity.

@@ -1,6 +1,8 @@
 /*
  * Gallery that pushes each child back in depth by its horizontal distance from the gallery's
- * center, which makes off-center items shrink. Every touch event first passes through a
+ * center, which makes off-center items shrink. The depth is that distance times a configurable
+ * factor, can be capped at a maximum and can be switched off entirely; the point the scaling
+ * pivots around can be moved as well. Every touch event first passes through a
  * GestureDetector, then goes on to the normal Gallery handling. A fling becomes a single left or
  * right key code handed to onKeyDown. The isTouch flag is set on down and cleared on up, outside
  * or cancel, so other code can ask whether a finger is on the gallery.
@@ -23,19 +25,27 @@
 	private int mCoveflowCenter;
 	public boolean isTouch = false;
 	/**
-	 * Pixel pivot for the depth scaling. The constructors multiply by screen density, so on a
-	 * density of 2 the pivot is (160, 300).
+	 * Pixel pivot for the depth scaling. applyPivot multiplies the dp pivot below by screen
+	 * density, so with the default of (80, 150) on a density of 2 the pivot is (160, 300).
 	 */
 	private float moveWidth = 80;
 	private float moveHeigth = 150;
+	/** Pivot for the depth scaling in dp, measured from each child's top-left corner. */
+	private float mPivotXDp = 80;
+	private float mPivotYDp = 150;
+	/** Pixels of depth per pixel of distance from the center. 1 uses the distance as the depth. */
+	private float mDepthFactor = 1f;
+	/** Largest depth in pixels a child is pushed back to. Zero means no cap. */
+	private float mMaxDepth = 0;
+	/** While false, every child is drawn with the identity matrix. */
+	private boolean mDepthEnabled = true;
 
 	public DetailGallery(Context context) {
 		super(context);
 		// Without this, Gallery never calls getChildStaticTransformation and no depth effect is
 		// drawn.
 		this.setStaticTransformationsEnabled(true);
-		moveWidth = context.getResources().getDisplayMetrics().density * 80;
-		moveHeigth = context.getResources().getDisplayMetrics().density * 150;
+		applyPivot(context);
 		mGesture = new GestureDetector( getContext(),
 				mOnGesture );
 	}
@@ -43,8 +53,7 @@
 	public DetailGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setStaticTransformationsEnabled(true);
-		moveWidth = context.getResources().getDisplayMetrics().density * 80;
-		moveHeigth = context.getResources().getDisplayMetrics().density * 150;
+		applyPivot(context);
 		mGesture = new GestureDetector( getContext(),
 				mOnGesture );
 	}
@@ -52,8 +61,7 @@
 	public DetailGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.setStaticTransformationsEnabled(true);
-		moveWidth = context.getResources().getDisplayMetrics().density * 80;
-		moveHeigth = context.getResources().getDisplayMetrics().density * 150;
+		applyPivot(context);
 		mGesture = new GestureDetector( getContext(),
 				mOnGesture );
 	}
@@ -66,10 +74,29 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
-	/**
-	 * A child whose center equals the gallery center keeps the cleared identity matrix. For
-	 * example, with a width of 720 the center is 360, and a child centered at 600 gets a distance
-	 * of 240. Returning true makes the matrix apply in every case.
+	// Turns the dp pivot into the pixel pivot used by transformImageBitmap
+	private void applyPivot(Context context) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		moveWidth = density * mPivotXDp;
+		moveHeigth = density * mPivotYDp;
+	}
+
+	// Depth in pixels for a child at the given distance from the center, 0 for no effect
+	private float getDepthForDistance(int SpaceValue) {
+		if (!mDepthEnabled || mDepthFactor <= 0)
+			return 0;
+		float depth = SpaceValue * mDepthFactor;
+		if (mMaxDepth > 0 && depth > mMaxDepth)
+			depth = mMaxDepth;
+		return depth;
+	}
+
+	/**
+	 * A child whose center equals the gallery center keeps the cleared identity matrix, and so
+	 * does every child while the depth effect is off or its factor is zero. For example, with a
+	 * width of 720 the center is 360, and a child centered at 600 gets a distance of 240, which
+	 * with the default factor of 1 and no cap is a depth of 240. Returning true makes the matrix
+	 * apply in every case.
 	 */
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		final int childCenter = getCenterOfView(child);
@@ -79,7 +106,9 @@
 			int SpaceValue = mCoveflowCenter - childCenter;
 			if (SpaceValue < 0)
 				SpaceValue = -SpaceValue;
-			transformImageBitmap(child, t, SpaceValue);
+			final float depth = getDepthForDistance(SpaceValue);
+			if (depth > 0)
+				transformImageBitmap(child, t, depth);
 		}
 		return true;
 	}
@@ -91,14 +120,51 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
-	// Pushes off-center children back along the z axis by their distance from the center
+	/**
+	 * Turns the depth effect on or off. While it is off every child is drawn at full size.
+	 */
+	public void setDepthEnabled(boolean enabled) {
+		mDepthEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isDepthEnabled() {
+		return mDepthEnabled;
+	}
+
+	/**
+	 * Sets how many pixels of depth each pixel of distance from the center adds. Values below
+	 * zero are stored as zero, which flattens the gallery.
+	 */
+	public void setDepthFactor(float factor) {
+		mDepthFactor = factor < 0 ? 0 : factor;
+		invalidate();
+	}
+
+	public float getDepthFactor() {
+		return mDepthFactor;
+	}
+
+	/**
+	 * Caps the depth in pixels a child is pushed back to. Zero or less removes the cap.
+	 */
+	public void setMaxDepth(float maxDepth) {
+		mMaxDepth = maxDepth < 0 ? 0 : maxDepth;
+		invalidate();
+	}
+
+	public float getMaxDepth() {
+		return mMaxDepth;
+	}
+
+	// Pushes off-center children back along the z axis by the depth worked out from their
+	// distance from the center
 	private void transformImageBitmap(View child, Transformation t,
-			int SpaceValue) {
+			float depth) {
 
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
-		int rotate = Math.abs(SpaceValue);
-		mCamera.translate(0, 0, rotate);
+		mCamera.translate(0, 0, depth);
 		mCamera.getMatrix(imageMatrix);
 		// The pre- and post-translate pair moves the scaling origin from the child's top-left
 		// corner to the pivot point.
@@ -188,5 +254,24 @@
 	public void setTouch(boolean isTouch) {
 		this.isTouch = isTouch;
 	}
+
+	/**
+	 * Moves the point the depth scaling pivots around, given in dp from each child's top-left
+	 * corner. The default is (80, 150).
+	 */
+	public void setDepthPivot(float xDp, float yDp) {
+		mPivotXDp = xDp;
+		mPivotYDp = yDp;
+		applyPivot(getContext());
+		invalidate();
+	}
+
+	public float getDepthPivotX() {
+		return mPivotXDp;
+	}
+
+	public float getDepthPivotY() {
+		return mPivotYDp;
+	}
 	
 }
